When polling for the resume optimization ends with a status other than 1 or 100, or with no result at all, the page silently stops asking. The loading animation gives no hint of this, so the user waits for something that can no longer arrive. Tell the user that the result could not be fetched, and let them either try again or leave the page.

The `else` branch of the `evaluateResult` observer is where polling dies. It calls `mHandler.removeCallbacksAndMessages(null)` and does nothing more, and its own comment says that the UI is left unchanged. Stopping there is reasonable, because the status is neither "still working" nor "done". The fault is that the user is never told. `resumeEvaluatePolling` schedules the next poll ten seconds ahead, and once that message is removed nothing on this path asks again. The page keeps looking busy when it is not.

A toast followed by `finish()` would be the shortest answer, but it throws the user out after what may be a passing failure. Continuing to poll would be wrong for a status that really is final. I prefer a dialog with the same two choices that an interrupted generation calls for: retry or leave. For the retry I call `initPageData()` instead of `resumeEvaluatePolling()`. It is the page's normal entry point, so it should choose the right start both for a page that was handed a finished text and for one that was not. A test does open this page with only an `evaluate_id` and a `template_id`, so the case without a text is a real one.

Take a result with status 2. Today the pending message is removed and the screen stays as it was. With the new lines the message is still removed, then the loading animation is hidden and stopped, and a dialog asks whether to retry. Confirming runs `aniPlayDot()` and `initPageData()`; cancelling shows a toast and closes the page. A null result reaches the same branch, since its status is neither 1 nor 100, and is handled identically.

Two situations need a guard. A slow query can still be in flight when the next one is sent, so two failed results may arrive close together; `isPollFailShown` keeps the second from stacking another dialog, and only a retry resets it. If the user has already pressed back, or the final text is already on screen, `isFinished` should be true, and a late failure must not raise a dialog. I leave the flag set on cancel, because the page is closing anyway. If the dialog can be dismissed without choosing a button, the page stays open with the animation stopped, which at least no longer suggests progress.

A test should feed the observer status 2 and then null, and expect exactly one dialog and no pending poll. It should confirm the retry, deliver another failure and expect the dialog again. It should also check that a failure delivered while `isFinished` is true shows nothing. The comment in the `else` branch claims that the UI does not change, so it has to be rewritten along with the behaviour.

@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * True from the moment the polling failure dialog is shown until the user asks for a retry, so
+     * a second failed result does not stack another dialog.
+     */
+    private var isPollFailShown = false
+
+    /**
+     * Tells the user that polling has ended without a usable result. A retry starts again from
+     * initPageData; cancelling closes the page with a toast.
+     */
+    private fun showPollFailDialog() {
+        if (isFinished || isPollFailShown) {
+            return
+        }
+        isPollFailShown = true
+        mViewBinding.ivLoadingAni.visibility = View.INVISIBLE
+        mViewBinding.ivLoadingAni.stop()
+        GalleViaAlertDialog.Builder(this).setTitle("获取优化结果失败，是否重试？")
+            .setPositiveButton("确认") {
+                isPollFailShown = false
+                aniPlayDot()
+                initPageData()
+            }.setNegativeButton("取消") {
+                ToastUtils.showLongToast(this, "简历优化失败，请稍后重试")
+                finish()
+            }.show()
+    }
+
     private fun resumeEvaluatePolling() {
         // Each poll schedules the next one ten seconds later. The chain ends only when
         // removeCallbacksAndMessages(null) runs in the observer or in onDestroy.
@@ -209,8 +237,10 @@
                 }
 
                 else -> {
-                    // Any status other than 1 or 100 stops polling without changing the UI.
+                    // Any status other than 1 or 100, or a missing result, stops polling and lets
+                    // the user choose between a retry and leaving the page.
                     mHandler.removeCallbacksAndMessages(null)
+                    showPollFailDialog()
                 }
             }
         }
